The receiver's tests cover one connect and disconnect, the name filter, and devices that are ignored when nothing is saved yet. They never check what happens around a connection that already exists. Nothing shows that an ignored device leaves a connected headset alone. Nothing shows that a headset can connect again after its disconnect left "null" behind. Nothing shows that a late disconnect from a device that has since been replaced does no harm. Devices of unknown type are not tried either. The expected command lists use bare 2 and 3, which hides what they mean.

The test class drives the receiver through real broadcasts. `acl` sends an ACL connect or disconnect intent carrying a shadow `BluetoothDevice`, then idles the main looper. That delivers the broadcast and any local command the receiver sends back. The `@Before` receiver appends each command's int extra to `commands`, and the tests check the default shared preferences plus that list.

The four existing tests cover four things: a single headset connecting and disconnecting; the `BtDeviceName` filter with "jabra" and "all devices"; nameless or LE devices connecting into empty preferences; and a disconnect from a different device while a headset is saved. Every scenario starts from a clean state, or from a single saved connection that only one other event touches.

The gaps are all about how events combine. The header promises that only named classic or dual devices are saved. But the only test of ignored devices runs with nothing saved, so it shows only `prefs.contains("BtRoutingEnable")` staying false and `commands` staying empty. Suppose the receiver wrote `BtConnectedName` for an ignored device, or sent a disable, whenever a connection already existed. That test would still pass. A phone usually has a headset connected while a fitness band or some nameless device comes and goes, so this is the case that matters in practice.

The second gap is reconnecting. After a disconnect, `BtConnectedName` holds the literal text "null", and the first test pins that down. Nothing then checks that the same headset connecting again turns routing back on and sends another enable. A receiver that got confused by the "null" text, or that only enabled routing once, would slip through.

The third gap is a disconnect that arrives after the saved device has been replaced. In `nameFilterIsLowercasePrefixOrAll`, connecting "Car Kit" after "Jabra Elite" makes the car kit the saved device and turns routing off. The headset's own disconnect can still arrive after that. It should count as a disconnect from another device: the car kit stays saved and no command is sent.

The type filter is also only half covered. The header says classic or dual. The tests try classic, dual and LE, but never `DEVICE_TYPE_UNKNOWN`. That is what a device reports when the stack has not yet learned its type. It is neither classic nor dual, so it should be ignored like LE.

I keep all of this in the test file, as new test methods plus one sharper existing test. The other existing tests keep their steps. The other option the file suggests is to pack more steps into the existing methods, for example extending `disconnectOfAnotherDeviceKeepsConnectedName` with a reconnect. That would mix separate promises into one failure and make the method names wrong. Separate tests named after the behaviour read better, and JUnit's fresh instance per test already gives each one its own `commands` list.

The bare 2 and 3 in the expected lists only make sense with the field comment nearby. I add `ENABLE_COMMAND` and `DISABLE_COMMAND` constants with those values and use them in every expected list, old and new. This changes no check: `List.of(2, 3)` and `List.of(ENABLE_COMMAND, DISABLE_COMMAND)` are equal lists. The field comment now refers to the constants. The one inline comment that says "command 3 is sent" now names `DISABLE_COMMAND`, so it matches the asserts below it.

For the reconnect case, take the headset "Jabra Elite", classic, with no `BtDeviceName`. The connect, disconnect, connect sequence should leave `BtRoutingEnable` true and `BtConnectedName` "Jabra Elite", with commands enable, disable, enable. Today's lines only follow it as far as routing false, the name "null" and commands [2, 3]. The third step is what the new test adds.

For ignored devices with a headset saved, I first connect "Jabra Elite", which sends an enable. Then a nameless classic device and the LE "Band" connect, and "Band" disconnects. The expected result is the name "Jabra Elite", routing still true, and commands still just [ENABLE_COMMAND]. For the disconnect step I use the named LE device, not the nameless one. Its name "Band" and its address both differ from the saved headset's, so the check does not depend on how the receiver treats a null name on disconnect. That path has never been exercised, and it probably runs through the same name check as connect, but I don't want the test to rest on that.

For the replaced device, `BtDeviceName` is "jabra". The headset connects (enable), then the car kit connects and fails the filter (disable, name "Car Kit"), then the headset disconnects. The expected end state is name "Car Kit", routing false, and commands [ENABLE_COMMAND, DISABLE_COMMAND], with nothing after the late disconnect. I deliberately don't go on to disconnect the car kit here. Routing is already off at that point, and whether the receiver sends another disable for a routing state that doesn't change is not pinned anywhere. Asserting it would be a guess.

For the unknown type, I add a third connect to `devicesWithoutNameOrNotClassicAreIgnored`: a named device "Watch" with `DEVICE_TYPE_UNKNOWN`, on a fresh address. Its comment now lists unknown type next to the missing name and LE. The existing asserts stay, so the preferences must still lack `BtRoutingEnable` and `commands` must stay empty. Only the number of inputs under test grows. The class header gets a sentence saying that ignored devices and foreign disconnects leave a saved connection untouched, and that a saved device can connect again. That keeps the top comment a true summary of what the class checks.

@@ -2,7 +2,9 @@
  * Tests how ACL connect and disconnect broadcasts change the routing preferences. A connected
  * device with a name and classic or dual type is saved as BtConnectedName, and BtRoutingEnable is
  * set when its name matches BtDeviceName. Disconnecting the saved device clears both. Each change
- * in routing is echoed as a local broadcast command, which the setup records in order.
+ * in routing is echoed as a local broadcast command, which the setup records in order. Ignored
+ * devices and disconnects of other devices leave a saved connection untouched, and a saved
+ * device can connect again after its disconnect.
  */
 package com.sytero.headsetaudio;
 
@@ -34,10 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyBluetoothReceiverTest {
+    /** Command sent after routing is enabled. */
+    private static final int ENABLE_COMMAND = 2;
+    /** Command sent after routing is disabled. */
+    private static final int DISABLE_COMMAND = 3;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     /**
-     * Commands in order of arrival; in these tests 2 follows an enable and 3 a disable.
+     * Commands in order of arrival; in these tests ENABLE_COMMAND follows an enable and
+     * DISABLE_COMMAND a disable.
      */
     private final List<Integer> commands = new ArrayList<>();
 
@@ -79,7 +87,7 @@
         assertFalse(prefs.getBoolean("BtRoutingEnable", true));
         // After disconnect the name is stored as the literal text "null", not removed.
         assertEquals("null", prefs.getString("BtConnectedName", null));
-        assertEquals(List.of(2, 3), commands);
+        assertEquals(List.of(ENABLE_COMMAND, DISABLE_COMMAND), commands);
     }
 
     @Test
@@ -91,7 +99,7 @@
         assertTrue(prefs.getBoolean("BtRoutingEnable", false));
 
         // A device that fails the filter is still saved as connected, but routing goes off and
-        // command 3 is sent.
+        // DISABLE_COMMAND is sent.
         acl(BluetoothDevice.ACTION_ACL_CONNECTED, device("00:11:22:33:44:66", "Car Kit", BluetoothDevice.DEVICE_TYPE_CLASSIC));
         assertFalse(prefs.getBoolean("BtRoutingEnable", true));
         assertEquals("Car Kit", prefs.getString("BtConnectedName", null));
@@ -100,15 +108,16 @@
         prefs.edit().putString("BtDeviceName", "all devices").commit();
         acl(BluetoothDevice.ACTION_ACL_CONNECTED, device("00:11:22:33:44:66", "Car Kit", BluetoothDevice.DEVICE_TYPE_CLASSIC));
         assertTrue(prefs.getBoolean("BtRoutingEnable", false));
-        assertEquals(List.of(2, 3, 2), commands);
+        assertEquals(List.of(ENABLE_COMMAND, DISABLE_COMMAND, ENABLE_COMMAND), commands);
     }
 
     @Test
     public void devicesWithoutNameOrNotClassicAreIgnored() {
         acl(BluetoothDevice.ACTION_ACL_CONNECTED, device("00:11:22:33:44:77", null, BluetoothDevice.DEVICE_TYPE_CLASSIC));
         acl(BluetoothDevice.ACTION_ACL_CONNECTED, device("00:11:22:33:44:88", "Band", BluetoothDevice.DEVICE_TYPE_LE));
-        // Neither device touched the preferences at all, so a device without a name or of LE type
-        // is ignored.
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, device("00:11:22:33:44:99", "Watch", BluetoothDevice.DEVICE_TYPE_UNKNOWN));
+        // None of the devices touched the preferences at all, so a device without a name, of LE
+        // type or of unknown type is ignored.
         assertFalse(prefs.contains("BtRoutingEnable"));
         assertTrue(commands.isEmpty());
     }
@@ -122,6 +131,47 @@
         acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, device("00:11:22:33:44:66", "Car Kit", BluetoothDevice.DEVICE_TYPE_CLASSIC));
         assertEquals("Jabra Elite", prefs.getString("BtConnectedName", null));
         assertTrue("routing stays for the headset", prefs.getBoolean("BtRoutingEnable", false));
-        assertEquals(List.of(2), commands);
+        assertEquals(List.of(ENABLE_COMMAND), commands);
+    }
+
+    @Test
+    public void savedHeadsetCanConnectAgainAfterDisconnect() {
+        BluetoothDevice headset = device("00:11:22:33:44:55", "Jabra Elite", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, headset);
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, headset);
+        // The "null" text left by the disconnect does not block the next connect of the same
+        // device.
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, headset);
+        assertTrue(prefs.getBoolean("BtRoutingEnable", false));
+        assertEquals("Jabra Elite", prefs.getString("BtConnectedName", null));
+        assertEquals(List.of(ENABLE_COMMAND, DISABLE_COMMAND, ENABLE_COMMAND), commands);
+    }
+
+    @Test
+    public void ignoredDevicesLeaveConnectedHeadsetAlone() {
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, device("00:11:22:33:44:55", "Jabra Elite", BluetoothDevice.DEVICE_TYPE_CLASSIC));
+        // Devices the receiver ignores must not replace the saved name or turn routing off, and
+        // the LE device's disconnect is one from another device.
+        BluetoothDevice band = device("00:11:22:33:44:88", "Band", BluetoothDevice.DEVICE_TYPE_LE);
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, device("00:11:22:33:44:77", null, BluetoothDevice.DEVICE_TYPE_CLASSIC));
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, band);
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, band);
+        assertEquals("Jabra Elite", prefs.getString("BtConnectedName", null));
+        assertTrue("routing stays for the headset", prefs.getBoolean("BtRoutingEnable", false));
+        assertEquals(List.of(ENABLE_COMMAND), commands);
+    }
+
+    @Test
+    public void disconnectOfReplacedDeviceKeepsNewConnection() {
+        prefs.edit().putString("BtDeviceName", "jabra").commit();
+        BluetoothDevice headset = device("00:11:22:33:44:55", "Jabra Elite", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, headset);
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, device("00:11:22:33:44:66", "Car Kit", BluetoothDevice.DEVICE_TYPE_CLASSIC));
+        // The car kit is now the saved device, so the headset's late disconnect is one from
+        // another device and sends nothing.
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, headset);
+        assertEquals("Car Kit", prefs.getString("BtConnectedName", null));
+        assertFalse(prefs.getBoolean("BtRoutingEnable", true));
+        assertEquals(List.of(ENABLE_COMMAND, DISABLE_COMMAND), commands);
     }
 }
